The market indicator detail panel picks its side and horizontal position from the screen width, although touches are measured inside the chart. On a chart narrower than the screen, the panel can land on the touched side or past the edge. It should follow the chart's own width.

In draw, posX is a coordinate within the chart, because the chart draws its marker on its own canvas. The code nevertheless compares it with half of APPUtil.getScreenWidth and also computes the right-hand left value from the screen width. The two agree only while the chart spans the whole screen. With side margins, a split window or a chart beside other content, both the choice of side and the resulting position are off.

Take a 2000px screen, a 900px chart, a 360px panel and density 3. A touch at 800px is close to the chart's right edge, but 800 is not greater than 1000, so left becomes 2000 − 360 − 60 = 1580, well outside the chart. The offset can at best pull the panel back to the right edge, on top of the touched point. Measured against the chart, 800 is greater than 450, so left is 0 and the panel goes to the opposite side. A touch at 300px gives 900 − 360 − 60 = 480, which leaves the panel inside the chart even with the extra 10px.

MarkerView already exposes the attached chart through getChartView, so I take the width from there. Canvas.getWidth is tempting, but under software rendering the canvas may belong to the whole window, which brings the same mismatch back. Leaning on the offset alone would not help either, since it cannot correct a wrongly chosen side. When no chart is attached I fall back to the screen width, so such panels stay on the present calculation. The managers that build this panel therefore benefit only if they also call setChartView, which still has to be checked.

A chart as wide as the screen keeps its left values, apart from a half-pixel shift of the midpoint if the width is odd and was halved as an integer. A test should pin down touches on either side of the midpoint for a narrow chart, a full-width chart and a panel without a chart. The comments that describe placement by screen need to speak of the chart.

@@ -4,7 +4,7 @@
  * which fields refreshContent reads. The payload is taken from the highlighted Entry's data and
  * handled by its class: GgtFundTrendBean.ListBean for types 1–3 and MAMarketValuationBean.ListBean
  * for types 4–7. For type 4, indexS picks the valuation figure shown in the first row. draw places
- * the panel on the half of the screen opposite the touch, a fixed distance below the top.
+ * the panel on the half of the chart opposite the touch, a fixed distance below the top.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -294,19 +295,22 @@
     }
 
     /**
-     * With a 1080px screen, a 360px panel and density 3, a touch at 300px gives left = 1080 − 360
-     * − 60 = 660, and the canvas moves to 660 + offset.x + 10, 75 + offset.y. A touch past 540px
-     * puts the panel at 10px plus the offset.
+     * With a 960px wide chart, a 360px panel and density 3, a touch at 300px gives left = 960 − 360
+     * − 60 = 540, and the canvas moves to 540 + offset.x + 10, 75 + offset.y. A touch past 480px
+     * puts the panel at 10px plus the offset. Without an attached chart the screen width is used.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
+        // posX is measured inside the chart, which can be narrower than the screen.
+        final Chart chart = getChartView();
+        final float areaWidth = chart != null ? chart.getWidth() : APPUtil.getScreenWidth(getContext());
         final float left;
 
-        if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
+        if (posX > areaWidth / 2) {
             left = 0;
         } else {
-            left = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 20);
+            left = areaWidth - getWidth() - APPUtil.dip2px(getContext(), 20);
         }
 
         final float top = APPUtil.dip2px(getContext(), 25);
